The pull-to-refresh labels show only the page that will load, such as "第4页". The page count can already be passed to the layout through setTotalPageText, but it is only stored and never shown. Users get no sense of how far through the results they are. The labels can also point past the real range: the footer offers the page after the last one, and the header can offer page -1.

I'd like an opt-in option to show the total alongside the page, in the form "第4页/共10页". While the total is shown, the displayed page should stay within the real range. Default behaviour must not change.

The layout builds its page labels in two places. `pullToRefresh()` and `releaseToRefresh()` each concatenate the label, "第", a page number and "页". The footer uses `curpageFooter = curpage + 1`. The header uses `curpageHeader = curpage - 1` and only turns 0 into 1. `totalPages` is a public field set by `setTotalPageText`, and that method's comment says it only stores the count and changes no text. So the value exists but no label ever reads it.

That leaves two gaps. The first is that the count a caller supplies is never shown. The second follows from it. Nothing knows where the last page is, so nothing stops the footer from offering a page that does not exist. With `curpage` 10 of 10 pages, `pullToRefresh()` sets `curpageFooter` to 11 and the text ends in "第11页". The header has the opposite problem. With `curpage` 0, `curpageHeader` becomes -1, and the clamp only catches exactly 0, so the text ends in "第-1页".

I want an opt-in flag, `showTotalPages`, which is false by default. While it is on and a positive total is known, the page text becomes "第N页/共T页". The shown N is held between 1 and `totalPages`. Making it opt-in matters because the label text is visible to every screen that uses these layouts. Changing it for everyone would alter wording that nobody asked to change.

I put the formatting in one private helper, `buildPageLabel(CharSequence label, int page)`, and have both state methods call it. Today the two methods repeat the same string shape four times. Adding the total inline would mean four copies of a longer expression, plus the clamping logic four times. `releaseToRefresh()` already relies on the page numbers that the last `pullToRefresh()` left in the fields. Routing both through the same formatter keeps the pull text and the release text in agreement.

The helper's fallback must give exactly the text the code gives now. When the flag is off or `totalPages` is 0 or less, it returns `label + "第" + page + "页"`. That is the same String the current expressions build. `setText` gets a String exactly as it does today, so default users see no difference at all. Only when the flag is on and the total is positive does it apply `Math.max(1, Math.min(page, totalPages))` and append "/共" plus the total and "页".

The clamp only affects what is displayed. `curpageFooter` and `curpageHeader` are public fields, and subclasses or callers may read them to decide what to load next. I leave their computation exactly as it is: the footer still stores `curpage + 1`, and the header still turns only 0 into 1. I considered clamping the fields themselves, since that would also fix the page-11 case for default users. But it would change values that other code may depend on, and it would change behaviour without anyone opting in. Keeping the clamp inside the helper confines it to the new option.

The comment above the header clamp says only 0 is clamped and that `curpage` 0 shows page -1. That stays true for the field. It is no longer the whole story for the text, so I extend it. The comment will say that when the total is shown, the displayed page is held within 1 and `totalPages`.

Custom labels are a separate path. When `useCustomLabel` is true, both state methods show the bare custom label with no page at all. The total has nothing to attach to, so the flag does nothing there. I say so in the setter's comment so nobody expects a total next to a custom label.

The setter itself only stores the value. It follows `setUseCustomLabel`, which also only stores and takes effect at the next state call. I considered having it call `pullToRefresh()` immediately, the way `setCurpage` does. But a layout built through the one-argument or inflate-only constructors leaves `mHeaderText` null. An immediate refresh with a custom label would then dereference null, and the current setter of this kind avoids that. I add an `isShowTotalPages()` getter so callers can read the setting back.

`setTotalPageText` needs one change. Today it only stores, which is harmless because the count is never shown. Once the count can appear in the label, a caller that calls `setCurpage` before `setTotalPageText` would leave a stale or missing total until the next state change. So when `showTotalPages` is on, it now calls `pullToRefresh()` after storing the count, just as `setCurpage` rebuilds after storing the page. When the flag is off, it still only stores, and its comment changes to describe both cases.

One subclass, `CustormFootLoadingLayout`, overrides `setTotalPageText`, `setCurpage` and `reset`, so it keeps its own behaviour and never reaches the new refresh. `FooterLoadingLayout` calls `super.pullToRefresh()` and `super.releaseToRefresh()`, so it picks up the helper automatically. `HeaderLoadingLayout` overrides `pullToRefresh`, so its pull text probably stays as that subclass builds it. Its release text still goes through the base method, and whether the header subclass should format its own pull text the same way still has to be checked there.

Here are three examples, using footer pull text and ignoring the label prefix. With the flag on, `curpage` 3 and `totalPages` 10, the text today ends in "第4页" and with the new lines ends in "第4页/共10页". With `curpage` 10 and `totalPages` 10, today gives "第11页". The new lines give "第10页/共10页", and `curpageFooter` still holds 11. For the header base path with `curpage` 0, today gives "第-1页", while the new lines with a total of 10 give "第1页/共10页". With the flag off, all three give exactly today's text.

`totalPages` of 0, or any negative value, means the total is unknown. That is the field's default before `setTotalPageText` is called, so the helper falls back to the plain format instead of printing "共0页" and clamping everything to 1. A total of 1 clamps every shown page to 1, which is correct. `reset()` goes through `pullToRefresh()` and so needs no change of its own.

A test should pin down that the flag off yields byte-identical labels for footer and header in both the pull and release states. It should check that the flag on with a positive total appends the total and clamps above and below, while `curpageFooter` and `curpageHeader` keep their current values. It should check that a non-positive total falls back to the plain text, and that custom labels ignore the flag. Finally, `setTotalPageText` should rebuild the label only while the flag is on.

@@ -21,6 +21,7 @@
     public int totalPages;// 总共页数
     private boolean useCustomLabel = false;// 是否自定义刷新提示文字
     private boolean useCustomFoot = false;
+    private boolean showTotalPages = false;// 是否在页码后显示总页数
     public OnRefreshListener mOnRefreshListener;
     protected CharSequence mReleaseLabel;// 拉动到一定位置松开刷新显示的文本
     public int curpage = 1;// 当前页数
@@ -71,6 +72,24 @@
         this.useCustomLabel = useCustomLabel;
     }
 
+    /**
+     * 设置是否在页码提示后显示总页数，如 "第4页/共10页"
+     *
+     * @param showTotalPages
+     */
+    public void setShowTotalPages(boolean showTotalPages) {
+        // Takes effect at the next state call, like setUseCustomLabel. Custom labels carry no page
+        // number, so the total is never shown with them.
+        this.showTotalPages = showTotalPages;
+    }
+
+    /**
+     * 是否在页码提示后显示总页数
+     */
+    public boolean isShowTotalPages() {
+        return showTotalPages;
+    }
+
     public LoadingLayout(Context context) {
         super(context);
     }
@@ -103,14 +122,15 @@
         } else {
             if (this instanceof FooterLoadingLayout) {
                 curpageFooter = curpage + 1;
-                mHeaderText.setText(mPullLabel + "第" + (curpageFooter) + "页");
+                mHeaderText.setText(buildPageLabel(mPullLabel, curpageFooter));
             } else if (this instanceof HeaderLoadingLayout) {
                 curpageHeader = curpage - 1;
                 // Only 0 is clamped: curpage 1 shows page 1, but curpage 0 shows page -1.
+                // When the total is shown, the displayed page is held within 1..totalPages instead.
                 if(curpageHeader==0){
                     curpageHeader = 1;
                 }
-                mHeaderText.setText(mPullLabel + "第" + (curpageHeader) + "页");
+                mHeaderText.setText(buildPageLabel(mPullLabel, curpageHeader));
             }
         }
     }
@@ -143,9 +163,9 @@
         if (useCustomLabel) {
             mHeaderText.setText(mReleaseLabel);
         } else if (this instanceof FooterLoadingLayout) {
-            mHeaderText.setText(mReleaseLabel + "第" + curpageFooter + "页");
+            mHeaderText.setText(buildPageLabel(mReleaseLabel, curpageFooter));
         } else if (this instanceof HeaderLoadingLayout) {
-            mHeaderText.setText(mReleaseLabel + "第" + curpageHeader + "页");
+            mHeaderText.setText(buildPageLabel(mReleaseLabel, curpageHeader));
         }
     }
 
@@ -214,8 +234,12 @@
      * @param totalPage
      */
     public void setTotalPageText(int totalPage) {
-        // Only stores the count. No text is changed.
+        // Stores the count. The label is rebuilt only while the total is shown, so that the
+        // displayed total follows the new value.
         totalPages = totalPage;
+        if (showTotalPages) {
+            pullToRefresh();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -228,4 +252,20 @@
         mHeaderProgress.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * 拼接页码提示文字。未开启总页数显示或总页数未知时为 label + "第N页"，
+     * 否则为 label + "第N页/共T页"，且显示的页码限制在 1 到总页数之间。
+     * 只影响显示，curpageFooter 与 curpageHeader 的值不变。
+     *
+     * @param label 提示文字
+     * @param page  页码
+     */
+    private String buildPageLabel(CharSequence label, int page) {
+        if (!showTotalPages || totalPages <= 0) {
+            return label + "第" + page + "页";
+        }
+        int shownPage = Math.max(1, Math.min(page, totalPages));
+        return label + "第" + shownPage + "页/共" + totalPages + "页";
+    }
 }
